The order list goes wrong when loads overlap. Switching mode in the drawer, pulling down or receiving the evaluation broadcast can start a new load while an older one is still running. Every reply is applied whenever it arrives. A late page from the old mode can then be appended to the new mode's list, push the page counter forward, or be read in place of the newer reply. A second pull-up before the first reply asks for the same page again and adds duplicate rows. Only the newest load's reply should reach the list, and pull-up should not repeat a page that is already being fetched.

Today every load runs the same shared `runnable` on a fresh thread. When the worker runs, it reads the `curpage` field and the mode from `getRecently()`, stores the reply in the shared `orderResult` field and sends an empty message 0 to `handler`. On the main thread, the handler reads `orderResult` and uses the page number the server reports. Page 1 replaces `list`, a higher page is appended to it, and if the page is not the last one the `curpage` field is incremented. None of this knows which load a reply belongs to. Nothing stops several loads from running at once either: the empty view, `loadingData`, pull-down, pull-up and the broadcast receiver each call `new Thread(runnable).start()` without checking what is already in flight.

That shows up as concrete wrong results. Say the all-orders list shows page 1 and a pull-up has just started a page 2 request. The `curpage` field is 2. The user opens the drawer and taps recent. `loadingData` sets `curpage` to 1 and starts a second worker. If the recent page 1 reply is handled first with a total of 30, the list is replaced by recent rows and, since 1*20 is less than 30, `curpage` becomes 2. Then the all-orders page 2 reply is handled with a total of 45. Its local `curpage` is 2, which is greater than 1, so the all-orders rows are appended to the recent list. Since 40 is less than 45, the field goes to 3. The recent list now holds rows from another mode, and the next pull-up asks for recent page 3 and skips page 2. If the replies arrive the other way round, the list ends with only recent rows, but `curpage` still ends at 3.

The shared `orderResult` field makes this worse. Both workers write it and both send an empty message 0, so when the handler processes the first message the field may already hold the second reply. The same reply can then be applied twice while the other is never applied. A snapshot problem also exists inside a single load. The worker reads `curpage` and the mode when it runs, not when the load was requested, so a tap on the main thread in between can produce a request that mixes old and new state.

Pull-up is the other gap. `onPullUpToRefresh` checks only `isHaveLast()`. Scroll loading can fire again while the list stays near the bottom before the reply comes back. Each call asks for the same `curpage`, because the field only moves once a reply is handled. Both replies report the same page number and both are appended, so the list gets duplicate rows and `curpage` is incremented twice.

The fix I want is for each load to carry its own identity and parameters, and for the handler to accept only the newest one. I plan a private `startLoad(boolean fromFirstPage, String tip)` that runs on the main thread. It optionally resets `curpage` to 1, increments an int `loadSerial`, sets a `loading` flag, starts the progress dialog with the given text, and runs a new `OrderLoader` holding copies of the serial, the page and the mode. The loader builds the same `MyOrderRequest` from its copies, with the same latitude, longitude, page size "20", user id and the same "0"/"1"/"-1" mode mapping. It then sends the reply inside the message itself using `handler.obtainMessage(0, serial, 0, result)`.

In the handler, the first thing is to compare `msg.arg1` with `loadSerial` for message 0. A mismatch means a newer load has started, so the reply is dropped without touching anything. For an accepted reply the handler clears `loading`, stops the dialog, and only then stores `msg.obj` in `orderResult`, so that field keeps its meaning as the reply being applied. From there the existing null check, code check, last-page check, merge and empty-view logic run unchanged.

Dropping a stale reply must not stop the progress dialog or complete the refresh indicators, because the load that superseded it is still running and its own reply does those steps. Every started load ends by sending message 0 even when the result is null, so the newest load always reaches the accepted path. The dialog and indicators are therefore always closed in the end. `startProgressDialog` is called once per load, and I expect `BaseTools` keeps a single dialog, so starting a second one while the first is open is probably harmless, as it is today.

I choose a serial over a few other approaches the code suggests. Comparing the mode or page in the reply against the current state is not enough: a pull-down in the same mode starts a page 1 load that looks exactly like the previous page 1 load, and the server-reported page cannot tell them apart. Cancelling threads is not an option, because the request is a blocking call on `mRemoteConnector` with no cancellation hook here. Rejecting new loads while one is running would break the mode switch, since the user's latest choice has to win. A counter that lives only on the main thread needs no synchronisation: `startLoad` and `handleMessage` both run there, and the worker only carries its copy back.

Pull-up gets one extra condition. It starts a load only when `isHaveLast()` is false and `loading` is false. If a load is already running, its reply completes both indicators in the handler as it does now, so the ignored gesture does not leave a spinner behind. Pull-down, the drawer, the broadcast receiver and the empty view do not wait. They call `startLoad` and supersede whatever is in flight, because each of them states what the user wants now. The empty-view retry keeps its current behaviour of not resetting `curpage`, so I keep its comment and pass false.

Take the earlier example again. The pull-up load gets serial 2 and the recent load gets serial 3, so `loadSerial` is 3. Whichever order the replies arrive in, the all-orders page 2 reply carries 2 and is dropped. The recent page 1 reply carries 3 and is applied: the list holds only recent rows, `curpage` is 2 with a total of 30, and the next pull-up asks for recent page 2. In the double pull-up case, the first call sets `loading` and the second sees it and does nothing, so page 2 is requested and appended once.

Since the loader snapshots page and mode when the load starts, a tap that changes `recently` after the thread starts no longer changes what that request asks for. The tap starts its own load anyway, with a higher serial.

Some comments become false and need mending. These are the file header, which describes `runnable` writing `orderResult`, the doc on `recently`, which says the runnable maps the flag, the doc on `orderResult`, and the worker's own doc. The call sites keep their dialog texts exactly: "数据加载中......" for init, the empty view, pull-up and the broadcast, "数据加载中...." for `loadingData`, and "数据重载中......" for pull-down. The public surface stays the same: `getList`, `orderListInstance`, the page and mode accessors and the package-private `orderResult` field. The `runnable` field is private and goes away.

A test should pin down ordering. It should start an all-orders page 2 load, switch to recent before that reply arrives, let the stale reply arrive last, and then assert that `getList()` contains only recent rows and that `getCurpage()` matches the recent totals. A second case should fire pull-up twice before the reply arrives and assert that the list has no duplicate order ids. The existing tests, which wait on `getList()` sizes after the evaluation broadcast and after mode changes, should keep passing because single non-overlapping loads behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of the user's orders under one of three modes held in `recently`: empty or
  * null for all orders, "true" for recent orders and "1" for unevaluated orders. Every load takes
- * the same path. A worker thread runs `runnable`, which builds a MyOrderRequest from `curpage` and
- * the mode, stores the reply in `orderResult` and posts message 0 to `handler`. On the main
- * thread, `handler` merges the rows into `list`, moves `curpage` on and refreshes the adapter.
+ * the same path. startLoad copies `curpage` and the mode into an OrderLoader together with a fresh
+ * serial and runs it on a worker thread. The loader builds a MyOrderRequest from its own copies
+ * and posts message 0 carrying the serial and the reply to `handler`. On the main thread,
+ * `handler` drops any reply whose serial is not the newest one, then merges the rows into `list`,
+ * moves `curpage` on and refreshes the adapter. A newer load therefore always supersedes one that
+ * is still in flight, and a late reply cannot mix pages or modes.
  * Loads start from init, a tap on the empty view, the drawer checkboxes, a pull-down, a pull-up
  * and a broadcast from the evaluation screen.
  */
@@ -67,12 +70,22 @@
 	private boolean haveLast = true;//是否已是最后一页
 	/**
 	 * Page number that the next request asks for. The handler increments it after a page that is
-	 * not the last one, and reloads set it back to 1.
+	 * not the last one, and reloads set it back to 1. Each load copies it when it starts.
 	 */
 	private int curpage = 1;//当前页数
+	/**
+	 * Serial of the newest load. startLoad increments it on the main thread, and handler accepts
+	 * only the reply carrying the same value. Replies of superseded loads are dropped.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True from the start of a load until handler accepts its reply. Pull-up loading waits on it
+	 * so that the same page is not requested twice.
+	 */
+	private boolean loading = false;
 	private List<MyOrder> list = new ArrayList<MyOrder>();
 	/**
-	 * The runnable maps this flag to the request values "0", "1" and "-1".
+	 * Each load's OrderLoader maps this flag to the request values "0", "1" and "-1".
 	 */
 	private String recently = "";//全部订单是空，近期订单是true，未评订单是1
 	/**
@@ -86,7 +99,8 @@
 	 */
 	private String curValue = "";//选中的类型标记
 	/**
-	 * Written by the worker thread in runnable and read by handler after message 0 arrives.
+	 * The reply that handler is applying. It is taken from the accepted message on the main
+	 * thread, so replies of superseded loads never reach it.
 	 */
 	MyOrderResult orderResult = null;
 	SmsReceiver receiver;
@@ -156,8 +170,7 @@
 	    // is enough to show new rows.
 	    adapter = new OrderAdapter(this, getList());	
 		addScrollListener(pulllistview, listview, adapter);
-		BaseTools.startProgressDialog(this, "数据加载中......");
-		new Thread(runnable).start();
+		startLoad(false, "数据加载中......");
 	}
 	
 	public void setClickView(){
@@ -167,8 +180,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				BaseTools.startProgressDialog(OrderListAct.this, "数据加载中......");
-				new Thread(runnable).start();
+				// Supersedes any load still running.
+				startLoad(false, "数据加载中......");
 			}
 		});
 		orderlist_fenlei.setOnClickListener(new OnClickListener() {
@@ -248,9 +261,8 @@
 		changeTitle();
 		drawer_layout.closeDrawer(Gravity.LEFT);
 		if(!TextUtils.equals(curValue, getRecently())){
-			setCurpage(1);
-			BaseTools.startProgressDialog(OrderListAct.this, "数据加载中....");
-			new Thread(runnable).start();
+			// A load of the previous mode may still be running. Its reply is dropped by handler.
+			startLoad(true, "数据加载中....");
 		}
 	}
 	
@@ -291,20 +303,20 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				setCurpage(1);
-				BaseTools.startProgressDialog(OrderListAct.this, "数据重载中......");
-				new Thread(runnable).start();
+				// Reloads page 1 and supersedes any load still running.
+				startLoad(true, "数据重载中......");
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// The handler already advanced curpage after the previous page, so this request
-				// fetches the following page.
-				if (!isHaveLast()) {
+				// fetches the following page. While a load is running, curpage has not moved yet,
+				// so a second pull-up is ignored instead of fetching the same page twice. The
+				// running load completes the indicator when its reply is handled.
+				if (!isHaveLast() && !loading) {
 					// 上拉加载下一页
-					BaseTools.startProgressDialog(OrderListAct.this, "数据加载中......");
-					new Thread(runnable).start();					
+					startLoad(false, "数据加载中......");
 				}
 			}
 		});
@@ -329,44 +341,81 @@
 	    }
 	    
 	    /**
-	     * Runs on a worker thread so the network call stays off the main thread. The page size of
-	     * 20 must match the 20 used in handler's last-page check.
+	     * Starts one load on a worker thread. Must be called on the main thread. Every call
+	     * supersedes any load still in flight: only the serial handed to this load is accepted
+	     * by handler, so a reply from an earlier mode or page can no longer change `list` or
+	     * `curpage`.
+	     * @param fromFirstPage true to ask for page 1, false to ask for the current curpage
+	     * @param tip text of the progress dialog
 	     */
-	    private Runnable runnable = new Runnable() {
+	    private void startLoad(boolean fromFirstPage, String tip){
+	    	if(fromFirstPage){
+	    		setCurpage(1);
+	    	}
+	    	loadSerial++;
+	    	loading = true;
+	    	BaseTools.startProgressDialog(OrderListAct.this, tip);
+	    	new Thread(new OrderLoader(loadSerial, getCurpage(), getRecently())).start();
+	    }
+
+	    /**
+	     * Runs on a worker thread so the network call stays off the main thread. Serial, page and
+	     * mode are copied when the load starts, so later taps on the main thread cannot change
+	     * what this request asks for. The page size of 20 must match the 20 used in handler's
+	     * last-page check.
+	     */
+	    private class OrderLoader implements Runnable {
+	    	private final int serial;
+	    	private final int page;
+	    	private final String mode;
+
+	    	OrderLoader(int serial, int page, String mode){
+	    		this.serial = serial;
+	    		this.page = page;
+	    		this.mode = mode;
+	    	}
 
 			@Override
 			public void run() {
 				MyOrderRequest request = new MyOrderRequest();
 				request.setLatitude(lat+"");
 				request.setLongitude(lng+"");
-				request.setCurrentPageNo(curpage+"");
+				request.setCurrentPageNo(page+"");
 				request.setPageSize("20");
 				request.setUserid(userInfo.getID());
 				// Mode to request value: "true" sends "0", "1" sends "1", anything else (empty or
 				// null) sends "-1".
-				if("true".equals(getRecently())){
+				if("true".equals(mode)){
 					request.setRecently("0");
-				}else if("1".equals(getRecently())){
+				}else if("1".equals(mode)){
 					request.setRecently("1");
 				}else{
 					request.setRecently("-1");
 				}
-				orderResult = mRemoteConnector.myOrderList(request);
+				MyOrderResult result = mRemoteConnector.myOrderList(request);
 				// Message 0 is sent even when the result is null, so the handler can report the
-				// failure and stop the progress dialog.
-				handler.sendEmptyMessage(0);
-				
-			}
-
-		};
+				// failure and stop the progress dialog. The reply travels in the message itself,
+				// with the serial in arg1, so overlapping loads cannot overwrite each other.
+				handler.sendMessage(handler.obtainMessage(0, serial, 0, result));
+			}
+
+		}
 
 		private Handler handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply whose serial is not the newest belongs to a superseded load. It is
+				// dropped before anything else, so the dialog and the refresh indicators stay up
+				// for the load that replaced it, whose own reply closes them.
+				if (msg.what == 0 && msg.arg1 != loadSerial) {
+					return;
+				}
+				loading = false;
 				// Dismissing the dialog first covers every outcome below.
 				BaseTools.stopProgressDialog();
 				if (msg.what == 0) {
+					orderResult = (MyOrderResult) msg.obj;
 					if(orderResult == null){
 						ToastUtil.showLongMessage("获取数据失败，请重试..");
 					}else if(orderResult.getCode() == -1){
@@ -471,9 +520,8 @@
 	        public void onReceive(Context context, Intent intent) {
 	            String action = intent.getAction();
 	            if("com.zalrenex.ecenter.act.EvaluateAct".equals(action)){
-	            	setCurpage(1);
-					BaseTools.startProgressDialog(OrderListAct.this, "数据加载中......");
-					new Thread(runnable).start();
+	            	// Supersedes any load still running, so the reloaded page 1 wins.
+	            	startLoad(true, "数据加载中......");
 	            }
 	        }
 	    }
